A screen built on BaseActivity gets one layout when it is created. If the activity handles orientation changes itself, rotating the device only restyles the window, so a layout designed for portrait stays up in landscape.

Let a screen optionally supply a separate landscape layout that is used at creation and swapped in or out on rotation, without recreating the activity. Whatever the user has entered should survive the swap, and the screen needs a chance to let go of its old views first. Screens that supply no landscape layout must behave exactly as they do today.

The layout is chosen exactly once. onCreate passes getLayoutResId() to setContentView and then calls initView, and nothing asks for a layout again. onConfigurationChanged calls super and setupWindowStyle, so it looks after the window but never the content. The platform calls onConfigurationChanged only for changes the activity has declared that it handles itself. In that case no recreation follows, and the content that was set at creation stays.

Suppose a screen has a portrait layout with id 100 and would like to use id 200 in landscape. Today it can return only one id from getLayoutResId(), or compute one at creation. If it starts in portrait with 100 and the device rotates, onConfigurationChanged receives ORIENTATION_LANDSCAPE, restyles the window, and leaves 100 on screen. With the new code, the same call finds that 200 is wanted while 100 is shown, so it sets 200 and runs initView again. A further configuration change that keeps landscape finds 200 already shown and does nothing to the content.

I want the landscape layout to be explicit, through an overridable getLandscapeLayoutResId() that returns 0 by default. The obvious alternative is to call setContentView(getLayoutResId()) again and let resource qualifiers pick the file. That depends on the activity's resources following the rotation, and the base context here is wrapped by Res.wrapInLocalizedContext, which may well pin a configuration. An explicit id combined with newConfig.orientation avoids that question for the layout choice. Qualified dimensions and strings inside the layout would still depend on it, so that wrapper has to be checked before anyone relies on them.

The other alternative is to call recreate() on rotation. That would throw away the whole activity instance, which defeats the purpose of handling the change in place. For a subclass such as XDWebViewActivity it would probably also mean losing live state. Swapping only the content keeps the instance and its fields.

Compatibility rests on the 0 default. Both known subclasses, SafeNotchScreenBaseActivity and XDWebViewActivity, override getLayoutResId() and initView(), and neither of those signatures changes. At creation, a landscape id of 0 makes the selection fall back to getLayoutResId(), whatever the orientation. On a configuration change, 0 returns before any id is compared. That early return matters because a subclass could compute getLayoutResId() dynamically, and a bare comparison of ids would then start replacing content that stays in place today.

Replacing the content would lose typed text and scroll positions, so I take window.saveHierarchyState() before the swap and call restoreHierarchyState afterwards. The restore comes after initView for the same reason that the platform restores instance state after onCreate: initial values set by initView must not overwrite what the user entered. This state is matched by view id, so a view carries its state over only if both layouts use the same id for it. The same id on two different view types can fail during the restore, so the documentation on the new method has to state that rule.

The bigger contract change is that initView can now run more than once on one instance, although only for screens that opt in. Such a screen may hold references to the old views, or have listeners or animations attached to them. I therefore add an empty hook, onBeforeLayoutSwitch(), which runs while the old content is still attached. It runs after the state has been saved, so a subclass may clear or detach views there without damaging what gets restored. SafeNotchScreenBaseActivity adds its own initView(contentView), so its getLayoutResId() probably returns a frame around the real content. A subclass of it that supplies a landscape layout would then replace that frame, and this should be checked before the option is used there.

The order inside onConfigurationChanged also matters. setupWindowStyle stays ahead of the content swap, which mirrors onCreate, where styling comes before the content. The id on screen is kept in a private field that is written in the same helper that calls setContentView, so creation and rotation cannot disagree about what is showing.

Tests should pin down four cases. A screen without a landscape layout keeps its content view and sees one initView call across a rotation. A screen with ids 100 and 200 that is created in landscape starts with 200. Rotating it from portrait to landscape and back shows 200 and then 100, with onBeforeLayoutSwitch() called once per swap and text in an EditText with a shared id preserved. Finally, a configuration change that leaves the orientation alone triggers neither the hook nor initView.

@@ -2,7 +2,8 @@
  * Base activity whose context is wrapped by Res.wrapInLocalizedContext and whose window style is
  * applied before the platform onCreate and again on each configuration change. onCreate then sets
  * the subclass layout and calls initView, so subclasses only supply the layout id and the view
- * setup.
+ * setup. A subclass may also supply a landscape layout; the content is then switched in place when
+ * a configuration change alters the orientation, and initView runs again for the new views.
  */
 package com.xd.intl.common.base
 
@@ -23,10 +24,33 @@
 
 abstract class BaseActivity : Activity() {
 
+    // Layout id of the current content view, 0 until onCreate has set one.
+    private var shownLayoutResId = 0
+
     @J_2
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Layout to use in landscape, or 0 to keep [getLayoutResId] in every orientation.
+     *
+     * View state is carried over by view id when the layouts are switched, so an id that occurs in
+     * both layouts must belong to the same type of view.
+     */
+    @J_2
+    protected open fun getLandscapeLayoutResId(): Int = 0
+
+    /**
+     * Sets up the views of the current layout. Runs once per activity, or once per layout switch
+     * as well if [getLandscapeLayoutResId] supplies a layout.
+     */
     abstract fun initView()
+
+    /**
+     * Called before the content view is replaced on an orientation change, while the old views are
+     * still attached. Their state has already been saved, so they can be released here.
+     */
+    protected open fun onBeforeLayoutSwitch() {
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Res.wrapInLocalizedContext(newBase))
@@ -39,13 +63,39 @@
 
         super.onCreate(savedInstanceState)
 
-        setContentView(getLayoutResId())
-        initView()
+        showLayout(selectLayoutResId(resources.configuration.orientation))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupWindowStyle()
+        switchLayoutIfNeeded(newConfig.orientation)
+    }
+
+    private fun selectLayoutResId(orientation: Int): Int {
+        val landscapeLayoutResId = getLandscapeLayoutResId()
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && landscapeLayoutResId != 0) landscapeLayoutResId else getLayoutResId()
+    }
+
+    private fun showLayout(layoutResId: Int) {
+        shownLayoutResId = layoutResId
+        setContentView(layoutResId)
+        initView()
+    }
+
+    private fun switchLayoutIfNeeded(orientation: Int) {
+        // Without a landscape layout the content set in onCreate is never replaced here.
+        if (getLandscapeLayoutResId() == 0) return
+
+        val layoutResId = selectLayoutResId(orientation)
+        if (layoutResId == shownLayoutResId) return
+
+        // Restored after initView, so that its initial values do not overwrite the user's input.
+        val viewState = window.saveHierarchyState()
+        onBeforeLayoutSwitch()
+        showLayout(layoutResId)
+        window.restoreHierarchyState(viewState)
     }
 
     private fun setupWindowStyle() {
